The share page loads all of the user's referrals but only ever shows the first one, so anyone with several offers has no way to see the rest. Let people swipe left or right across the title and subtitle to move to the next or previous referral, stopping at either end of the list. The page should still open on the first referral, and the one being viewed should still be showing after a rotation, as long as the reloaded list still reaches that far; otherwise show the first. The share button should keep working exactly as it does now.

The loader hands onLoadFinished a List of Referral, and the present code takes data.get(0), writes its title and subtitle into the two text views and drops everything else. The only thing kept is mReferral, a single object. So the gap is not in loading: the remaining referrals are already in memory when the method runs, and the page simply has no notion of a list or of a place in it.

The heart of the change is therefore the state the fragment holds. I replace mReferral with the whole list, mReferrals, plus an index, mPosition. I considered keeping mReferral beside them, but then three fields would have to agree on every move. With the list and the index, the shown referral can always be derived, and the check in onClick becomes whether mReferrals is null, which is true and false at the same moments as the old check.

For moving between referrals I choose a horizontal swipe over the title and subtitle. Next and previous buttons would need new widgets in the layout and labels in the resources, and a pager would mean splitting the fragment into pages, both far more than two text views call for. GestureDetector is part of the platform and already separates a fling from a tap or a slow drag. The drawback is that nothing on screen hints at the gesture; a visible indicator would be a sensible follow-up in the layout.

I attach the touch listener to the two text views rather than to the inflated root. The root may well be a container that scrolls, and claiming touches there could get in its way. It also leaves the share button's own click handling untouched. Plain text views do not claim a touch by themselves, so the gesture listener has to return true from onDown; otherwise the later move and up events never reach the detector and no fling is ever reported.

The detector reports a fling when the speed on either axis is high enough, so a quick vertical flick arrives in onFling as well. I compare the distances travelled: the horizontal one has to reach the platform's paging touch slop and also be larger than the vertical one. I take raw screen coordinates, so the measurement does not depend on the text view staying still under the finger. The first event can be null on some devices, and I ignore the gesture in that case.

Take a user with three referrals titled A, B and C. Today the page shows A, and no gesture changes that. With the new code the load shows index 0, which is A again. A fling that travels 300 pixels left and 20 down, assuming 300 is beyond the paging slop on that device, gives a horizontal distance of -300, so the target is 0 + 1 and B appears. A fling of 40 left and 300 down is refused, since 40 is not greater than 300, and A stays.

At the ends I stop instead of wrapping. From C, index 2, a left swipe asks for 3, which is not below the size of 3, so nothing happens; from A, a right swipe asks for -1 and is refused too. Wrapping would be just as easy to write, but with no indicator on the page a user could circle through the offers without noticing. A user with a single referral has no valid neighbour in either direction, so for them the page behaves as it does now.

Rotation needs care, because the fragment restarts its loader each time the activity is created, and every load currently writes the first referral. If I only tracked the index in a field, a recreated fragment would start from 0 again. So I save mPosition in onSaveInstanceState and read it back in onCreateView, which runs ahead of the activity-created step where the load starts. If there is no saved state, the field keeps what it has, which is 0 for a new fragment. Its own current value also serves as the fallback should the key be absent.

The reloaded list may be shorter than the one the index came from. With a saved index of 2 and three referrals, the reload shows C. If only two come back, 2 is not below 2, so the page falls back to index 0 rather than running off the end. I prefer the first referral to the last remaining one, because it is the normal starting point. If the same number comes back in another order, the same index shows a different offer; I accept that, as I see no identifier on Referral here that I could safely rely on.

An empty result keeps its present meaning. The size check stays, so the texts are left alone and mReferrals is not replaced: null stays null, and the button goes on doing nothing. Swipes before the first non-empty load are ignored for the same reason. Setting the texts moves into one method used by both the load and the swipe, so the subtitle goes through Html.fromHtml whichever way the user reaches it.

Sharing itself does not change. The click handler puts nothing from the referral on the intent, so browsing to B does not alter what the selection page receives. Passing the chosen referral along would only help if that page read it, and that is a separate decision. OrderPlacedFragment opens this activity with a plain intent, and it still lands on the first referral.

A test should deliver a list of three and check that the first title appears, then send a left fling over the title and expect the second, and a right fling to return. It should also pin down both ends, a mostly vertical fling, recreation at index 2 with the same list and with a shorter one, and an empty list leaving the button inert. Since the existing fragment test starts the activity through an intent, such cases can probably sit beside it.

@@ -1,6 +1,8 @@
 /*
- * Opens a share page that loads the user's referrals and shows the first one's title and HTML
- * subtitle. ShareActivity adds ShareFragment only on first creation. The fragment restarts loader
+ * Opens a share page that loads the user's referrals and shows the title and HTML subtitle of one
+ * at a time, starting with the first. Swiping sideways over those texts moves to the next or
+ * previous referral, and the position is kept when the activity is recreated.
+ * ShareActivity adds ShareFragment only on first creation. The fragment restarts loader
  * 0 each time its activity is created. The share button does nothing until a referral has loaded;
  * after that it logs an analytics event and opens ShareSelectionActivity.
  */
@@ -14,8 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,13 +54,19 @@
             return "Share";
         }
 
+        private static final String STATE_POSITION = "share_position";
+
         private TextView mTitle, mSubtitle;
         private Button mShareButton;
         /**
-         * First referral from the last load; it stays null until a non-empty list arrives and
-         * serves only as the check that enables sharing.
+         * Referrals from the last non-empty load; it stays null until one arrives, and sharing
+         * and swiping do nothing until then.
          */
-        private Referral mReferral;
+        private List<Referral> mReferrals;
+        /**
+         * Index of the referral on screen, or of the one to show once the load finishes.
+         */
+        private int mPosition;
 
         @Nullable
         @Override
@@ -71,7 +82,27 @@
 
             mShareButton.setOnClickListener(this);
 
+            if (savedInstanceState != null) {
+                mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            }
+
+            final GestureDetector detector = new GestureDetector(getActivity(), new SwipeListener());
+            View.OnTouchListener touchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            };
+            mTitle.setOnTouchListener(touchListener);
+            mSubtitle.setOnTouchListener(touchListener);
+
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POSITION, mPosition);
         }
 
         @Override
@@ -85,7 +116,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mReferral != null) {
+            if (mReferrals != null) {
                 mAnalytics.segmentEvent("Shared Promotion");
                 // Only the referral's presence is checked; nothing from it goes on the intent,
                 // which just opens the selection page.
@@ -104,14 +135,52 @@
 
         @Override
         public void onLoadFinished(Loader<List<Referral>> loader, List<Referral> data) {
-            // An empty result leaves the layout's default texts and mReferral unchanged, so the
-            // button keeps doing nothing.
+            // An empty result leaves the texts and mReferrals unchanged, so before the first
+            // non-empty load the button keeps doing nothing.
             if (data.size() > 0) {
-                mReferral = data.get(0);
-                mTitle.setText(mReferral.getTitle());
-                // fromHtml renders markup in the subtitle, e.g. "<b>$10</b> off" shows as bold
-                // text.
-                mSubtitle.setText(Html.fromHtml(mReferral.getSubtitle()));
+                mReferrals = data;
+                // The list may have shrunk since the position was saved.
+                showReferral(mPosition < data.size() ? mPosition : 0);
+            }
+        }
+
+        private void showReferral(int position) {
+            mPosition = position;
+            Referral referral = mReferrals.get(position);
+            mTitle.setText(referral.getTitle());
+            // fromHtml renders markup in the subtitle, e.g. "<b>$10</b> off" shows as bold text.
+            mSubtitle.setText(Html.fromHtml(referral.getSubtitle()));
+        }
+
+        /**
+         * Moves to the next referral on a left swipe and to the previous one on a right swipe.
+         */
+        private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise its later events never reach the text view.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mReferrals == null || e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getRawX() - e1.getRawX();
+                float distanceY = e2.getRawY() - e1.getRawY();
+                int minDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+                // Short or mostly vertical flings are not meant as a page change.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                int position = distanceX < 0 ? mPosition + 1 : mPosition - 1;
+                if (position < 0 || position >= mReferrals.size()) {
+                    return false;
+                }
+                showReferral(position);
+                return true;
             }
         }
 
